The passport save tile always ends its detail line with the free-tier dpi and "JPEG", so it cannot describe a save option with another resolution or format. Callers should be able to supply their own resolution and format labels, or leave either one out, while the three-argument constructor call keeps today's labels.

The line should also show only details that exist, with dividers only between them. Today a template without a size leaves an empty label followed by a divider at the start of the line. That leading divider should disappear, including for existing callers.

The detail row of the passport tile is written out as five fixed calls: a size label, a divider, a dpi label, a second divider and a format label. Only the size comes from the content that the caller passes. The dpi label is built from PassportTemplate.FREE_DPI, and the format is the literal "JPEG". The constructor takes kind, content and selected, so a caller has no way to say that a save option uses another resolution or another file format.

The same fixed sequence causes a smaller visual defect. When the template is null, or its sizeText is null, the first Text receives an empty string, but the divider after it is still emitted. The row then opens with a separator that has nothing on its left. If I let callers leave out the dpi or the format while keeping this sequence, the same defect would appear in the middle or at the end of the row. The two needs therefore belong together.

I add two nullable constructor parameters, dpiText and formatText, whose defaults are the labels the tile draws now. PreviewCard builds the tile as PassportToolContent(1, template, selected), and that call still compiles because the new parameters come last and have defaults. I take finished label text instead of a numeric dpi, since the row only displays these values and never calculates with them. A caller can then write the unit and the format name as it likes. Kind 0 does not read either parameter, and the class comment should say so.

An alternative would be to add the resolution and format to PassportTemplate. That would spread a display choice into a data class that other code probably uses, and it would not help when the template is null. Another would be to wrap each existing label and its divider in its own condition. That works for the format, but the divider before the dpi label depends on whether a size was drawn, and the divider before the format depends on both earlier labels. Those conditions get harder to read with every detail.

A list expresses the rule more directly. I collect the size, dpiText and formatText in that order, drop null and empty entries, and draw a divider before every entry except the first. Empty strings have to be dropped as well as nulls, because an empty sizeText would otherwise leave the same stray divider that a null one leaves today.

Take FREE_DPI as 300, and a template whose sizeText is "35x45mm". The present lines draw "35x45mm", a divider, "300dpi", a divider and "JPEG". The new lines build a list of those three strings and draw exactly the same sequence. Now take a null template with the same constant. The present lines draw an empty label, a divider, "300dpi", a divider and "JPEG", while the new ones draw "300dpi", a divider and "JPEG". With the "35x45mm" template, dpiText of "600dpi" and formatText of null, the new row is "35x45mm", a divider and "600dpi", which the present constructor cannot express at all.

Because this code drives the Composer directly, a varying number of children needs explicit groups. The whole loop goes inside one replace group, so that a shorter list on a later composition removes its surplus children within that group and does not disturb what follows. The divider gets a replace group of its own inside the loop, since it is absent on the first pass and present on the others. Both groups are opened and closed unconditionally, which keeps the starts and ends balanced for any list length, including zero.

One argument needs care. The "JPEG" call passes 6 as its first change mask, which marks the text as static. That holds for a literal, but not for a label that can differ between instances, because Text could then miss a new value when the tile recomposes. The shared call in the loop therefore passes 0, as the size and dpi calls already do, and lets Text compare the string itself. The style, the colour and the default mask 65530 are the same in all three present calls, so one call can serve every detail.

The dividers also become one call. Both present dividers apply the same chain of padding, 9 dp height and 1 dp width, so I reuse dividerHeightModifier for each of them. If a caller supplies null for both labels and there is no size, the list is empty and the row has no children. I leave the row node in place in that case, because its 4 dp top padding is harmless and removing the node would need another conditional group.

A test should pin the three-argument construction with a sized template to three labels and two dividers. It should also check that a null template gives two labels and one divider, and that a null formatText leaves no trailing divider. One more case should recompose the tile with a different formatText and expect the new label, since that is what the change mask protects.

@@ -1,7 +1,8 @@
 /*
  * Draws two kinds of option tile as composable function objects, chosen by kind. Kind 0 shows a
  * SnapService with its icon, an optional badge and a short title. Any other kind shows a passport
- * save option with fixed texts, a detail line from a PassportTemplate and a selection mark. Both
+ * save option with fixed titles, a detail line and a selection mark. The detail line joins the
+ * size from a PassportTemplate with a resolution and a format that the caller can set. Both
  * branches drive the Composer directly: each layout node is opened with startReusableNode, created
  * when inserting or reused otherwise, then given its measure policy, locals, key hash and
  * modifier. Each node must be closed by endNode in reverse order of opening. The selected flag
@@ -49,8 +50,18 @@
 /**
  * content is cast to SnapService for kind 0 and to a nullable PassportTemplate otherwise, so it
  * must match kind. selected is a fixed val, so a different selection needs a new instance.
+ *
+ * dpiText and formatText are the labels shown after the size in the detail line. By default they
+ * describe the free save, so a FREE_DPI of 300 shows "300dpi" and then "JPEG". A null or empty
+ * label is left out together with its divider. Kind 0 ignores both.
  */
-class PassportToolContent(val kind: Int, val content: Any?, val selected: Boolean) : (Any?, Any?) -> Any? {
+class PassportToolContent(
+    val kind: Int,
+    val content: Any?,
+    val selected: Boolean,
+    val dpiText: String? = "${PassportTemplate.FREE_DPI}dpi",
+    val formatText: String? = "JPEG"
+) : (Any?, Any?) -> Any? {
 
     /**
      * arg must be a Composer and changed a Number carrying change bits; both branches return Unit.
@@ -266,7 +277,7 @@
                     65498
                 )
                 composer.endNode()
-                // Third row: size, dpi and format separated by dividers
+                // Third row: those of size, dpi and format that are present, separated by dividers
                 val detailRowModifier = modifier.padding(0.0f.dp, rowTopPadding.dp, 0.0f.dp, 0.0f.dp)
                 val detailRowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 48)
                 val detailRowKeyHash = composer.compoundKeyHash
@@ -283,42 +294,34 @@
                 // Unselected detail text is black at 40% alpha, lighter than the black title
                 // lines, while selected detail text is white like the titles.
                 val detailTextColor = if (selected) Color.White.value.toLong() else Color.Black.copy(alpha = 0.4f).value.toLong()
-                // A null template or a null sizeText shows an empty string in the first detail
-                // slot.
+                // Null and empty details are dropped here, so a null template or a missing size
+                // makes the row start with the next detail.
                 val template = content as PassportTemplate?
-                val sizeText = template?.sizeText
-                TextKt.`Text--4IGK_g`(
-                    sizeText ?: "", null, detailTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, (composer.consume(typographyLocal) as Typography).labelMedium, composer, 0, 0, 65530
-                )
+                val details = listOfNotNull(template?.sizeText, dpiText, formatText).filter { it.isNotEmpty() }
                 val dividerPadding = 8f
-                // A divider is built from JavaCompose.padding with 8 and 0, then given 9 dp height
-                // and 1 dp width; the second divider repeats the same chain inline.
+                // Every divider is built from JavaCompose.padding with 8 and 0, then given 9 dp
+                // height and 1 dp width.
                 val dividerPaddingModifier = JavaCompose.padding(modifier, dividerPadding, 0.0f)
                 val dividerHeight = 9f
                 val dividerHeightModifier = dividerPaddingModifier.height(dividerHeight.dp)
                 val dividerWidth = 1f
-                DividerKt.`VerticalDivider-9IZ8Weo`(
-                    dividerHeightModifier.width(dividerWidth.dp), 0.0f, 0L, composer, 6, 6
-                )
-                // The dpi text comes from the PassportTemplate.FREE_DPI constant, not from the
-                // template passed in, so a FREE_DPI of 300 shows "300dpi".
-                TextKt.`Text--4IGK_g`(
-                    "${PassportTemplate.FREE_DPI}dpi", null, detailTextColor, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, (composer.consume(typographyLocal) as Typography).labelMedium, composer, 0, 0, 65530
-                )
-                DividerKt.`VerticalDivider-9IZ8Weo`(
-                    (
-                        (
-                            JavaCompose.padding(modifier, dividerPadding, 0.0f)).height(dividerHeight.dp
-                        )).width(dividerWidth.dp
-                    ), 0.0f, 0L, composer, 6, 6
-                )
-                // The format label is a fixed literal, not a string resource.
-                TextKt.`Text--4IGK_g`(
-                    "JPEG", null, detailTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    (composer.consume(typographyLocal) as Typography).labelMedium, composer, 6, 0, 65530
-                )
+                // The number of details varies, so the loop sits in a replace group of its own.
+                composer.startReplaceGroup(763208415)
+                details.forEachIndexed { index, text ->
+                    // Only a detail that follows another one gets a divider before it.
+                    composer.startReplaceGroup(763251702)
+                    if (index > 0) {
+                        DividerKt.`VerticalDivider-9IZ8Weo`(
+                            dividerHeightModifier.width(dividerWidth.dp), 0.0f, 0L, composer, 6, 6
+                        )
+                    }
+                    composer.endReplaceGroup()
+                    TextKt.`Text--4IGK_g`(
+                        text, null, detailTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        (composer.consume(typographyLocal) as Typography).labelMedium, composer, 0, 0, 65530
+                    )
+                }
+                composer.endReplaceGroup()
                 // This and the next endNode close the detail row and then the column, so the image
                 // below becomes a direct child of the box.
                 composer.endNode()
